Tapping the cancel label in the section dialog deletes the section at once and renumbers the rest, so one mistaken tap loses the section. Ask the user to confirm, naming the section, and leave the list and the dialog untouched if they decline.

The click handler on cancelTv calls sections.removeAt(section.number - 1) straight away, renumbers what remains, pushes the list through model.setSectionsList and dismisses. The view's name suggests cancelling, yet its action is destructive, and nothing stands between the tap and the loss. The renumbering makes a slip worse, because the later sections take new numbers as well.

I want a confirmation step in front of the same deletion code. A platform AlertDialog built with requireContext() is enough, since the question needs only a title, a short message and two buttons. Making the label merely close the dialog would also prevent accidents, but it would take away the deletion that this handler provides, so I rule that out. The title carries section.number so that the user sees which section is about to go, and the message says that the others are renumbered. I write the texts inline in Russian, in the same form as the "Секция N" header.

Take three sections and a tap on the label for section 2. At present the tap alone leaves two sections, and the former section 3 has number 2. With the confirmation, the tap only shows "Удалить секцию N2?", and the list still holds three sections. Choosing "Удалить" then gives exactly the present result, while "Отмена" changes nothing and keeps the section dialog open. The Back button likewise closes only the question.

The removal reads sections when the user confirms, not when the question opens, so it works on whatever list the field holds at that moment. A rotation does not bring the question back, and the user has to tap the label again, which is the safe outcome. The header comment says that the label deletes the section, so it has to mention the confirmation. A test should pin down that setSectionsList is not called before confirmation or after declining, and that confirming removes the right index and renumbers from 1.

@@ -2,11 +2,12 @@
  * A dialog edits the volume of one vehicle section, which arrives as a serialized Section in the
  * arguments, and writes the result into the section list held by the activity-scoped
  * OrderVehicleViewModel. The view keeps a reference to the list the view model last emitted. Save
- * overwrites this section's slot in that list, while the cancel label deletes the section instead.
+ * overwrites this section's slot in that list, while the cancel label deletes it after confirmation.
  * In both cases the edited list is pushed back through setSectionsList before the dialog closes.
  */
 package com.bridarel.mobileapp.components
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -95,14 +96,21 @@
 
         }
 
-        // Removes this section and renumbers the remaining ones
+        // Once the user confirms, removes this section and renumbers the remaining ones
         cancelTv.setOnClickListener {
-            sections.removeAt(section.number - 1)
-            // Each remaining item takes its 1-based position as its number, so after section 2 of
-            // 3 is removed, the old section 3 becomes 2.
-            sections.forEach { item -> item.number = sections.indexOf(item) + 1 }
-            model.setSectionsList(sections)
-            dismiss()
+            AlertDialog.Builder(requireContext())
+                .setTitle("Удалить секцию N${section.number}?")
+                .setMessage("Остальные секции будут перенумерованы.")
+                .setPositiveButton("Удалить") { _, _ ->
+                    sections.removeAt(section.number - 1)
+                    // Each remaining item takes its 1-based position as its number, so after
+                    // section 2 of 3 is removed, the old section 3 becomes 2.
+                    sections.forEach { item -> item.number = sections.indexOf(item) + 1 }
+                    model.setSectionsList(sections)
+                    dismiss()
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
         }
     }
 
